The playback envelope view model spells out the same decisions more than once. The rule that a missing `audioAllowed` means the user is not online is written in two places in `listenUserState`. `handleEnvelopeFsm` publishes the stage state from three separate branches, with the storing of `envelopeId` mixed in between. Anyone adjusting either rule has to find every copy and keep them in agreement. Each rule should be stated once, and choosing the stage should be easy to read apart from its side effects. Published stages, the stored envelope id, logged values and the public surface must stay the same.

Two small rules drive this class. The first turns a `RotateApertureInfo` into the `isUserOnline` flag, and the second turns an `EnvelopeState` plus that flag into a `PlaybackEnvelopeStageState`. Neither is wrong today, but both are spread out, so a reader has to reassemble them from several lines before being sure what the class publishes.

In `listenUserState`, the observer assigns `rotateApertureInfo.audioAllowed ?: false`, and right after registration the method assigns `rotateInfoLiveData?.value?.audioAllowed ?: false`. The two expressions differ only in how they reach the info object. The fallback to `false` is the actual policy, and it exists twice, each time with its own comment. If someone changes what a missing value means in only one of them, the flag would start with one meaning and switch to another on the first delivery.

In `handleEnvelopeFsm`, the `when` has an OFF branch and an `else` branch, and the `else` branch nests an `if` on `isUserOnline`. All three outcomes call `envelopeStageState.postValue`, so the only thing that varies is the argument. The assignment to `envelopeId` sits inside the same `else`, which makes one construct do two jobs: it picks a value and it updates state. The OFF case matters here, because it deliberately leaves the held id alone, and that is easy to miss in the nesting.

I give the online rule one home in a private `updateUserOnline`, which takes a nullable `RotateApertureInfo` and sets the flag. The observer passes what it receives and the initial read passes the current value, which may be null. For the stage I add a private `playbackStageFor` that only returns a value. `handleEnvelopeFsm` then stores the id when the state is not OFF and makes a single `postValue` call. These helpers stay private because nothing outside needs them.

One tempting alternative is to drop the flag and read `rotateInfoLiveData?.value` whenever a state arrives. I don't do that, because it is more than a tidy-up. The observer follows the lifecycle of its owner, so the flag moves when `LiveData` delivers to an active owner, while a direct read would see every stored value at once. It would also need a special case for the time before `listenUserState` runs, when the flag is `true`. Dropping the immediate read instead is no better, since an owner that is not yet started gets no delivery and the flag would keep its previous value until then.

I also keep the observer as an object expression with its non-null `onChanged` parameter. Turning it into a lambda would save a few lines, but it could change what happens if a null value is ever delivered, because the declared parameter type currently rejects it. Making one shared observer instance is not a free gain either: `LiveData` refuses the same observer under two different lifecycle owners, while a fresh object per call has no such restriction. Only the body of `onChanged` therefore changes.

Two examples show that results hold. Suppose the flag is `true`, the held id is "a", and an OFF update arrives whose data carries "b". The present OFF branch posts `STATE_OFF` and never touches the id, so the log gets "a". With the new lines the condition `stageState != EnvelopeState.OFF` is false, the id stays "a", `playbackStageFor` returns `STATE_OFF`, and the log still gets "a".

Now suppose the rotate info is present but its `audioAllowed` is null, and a non-OFF update carries "b". Today both assignments give `false`, the `else` branch stores "b", and the nested `if` posts `STATE_NOTIN`. Afterwards `updateUserOnline` gives `false`, "b" is stored, and the helper falls through to `STATE_NOTIN`. With `audioAllowed` set to `true`, both forms give `STATE_IN`. If the `LiveData` has no value at all, `updateUserOnline` receives null and sets `false`, just as the initial read does now.

Order needs some care as well. The id is stored before the stage is posted for non-OFF states, and I keep it that way, with the log call after both. There is still exactly one `postValue` per update, so the way quick successive posts collapse to the last one is unaffected. The constructor is unchanged, so the generated factory that builds this class with its four arguments keeps compiling. The class comment says that `handleEnvelopeFsm` reads the flag, and since that read moves into the helper, the comment has to follow.

Tests should pin the table of outcomes: OFF with the flag either way, a non-OFF state before `listenUserState` runs, and a non-OFF state with `audioAllowed` true, false, null and with no value stored. A further case should send a non-OFF update and then an OFF update with a different id, and check that the first id is still held. For the flag, it is worth testing an owner that is not started as well as one that is, because when a value is stored only the former depends on the immediate read.

@@ -2,9 +2,9 @@
  * Turns envelope state machine updates into a playback stage state, published through LiveData.
  * Non-OFF states are split by whether the current account's rotate info allows audio. Call
  * listenUserState with a lifecycle owner first. It watches that account's rotate LiveData and
- * keeps isUserOnline in step with audioAllowed. handleEnvelopeFsm reads that flag, and until
- * listenUserState runs the flag stays true. Each state machine update is also logged with its
- * envelope id, state and send time.
+ * keeps isUserOnline in step with audioAllowed. playbackStageFor reads that flag to pick the
+ * stage, and until listenUserState runs the flag stays true. Each state machine update is also
+ * logged with its envelope id, state and send time.
  */
 package com.edu.npy.room.live.envelope.viewmodel
 
@@ -34,6 +34,7 @@
     var envelopeStageState: MutableLiveData<PlaybackEnvelopeStageState> = MutableLiveData()
 
     var rotateInfoLiveData: MutableLiveData<RotateApertureInfo>? = null
+    // Stays true until listenUserState runs; after that only updateUserOnline writes it.
     private var isUserOnline = true
 
 
@@ -48,34 +49,31 @@
         rotateInfoLiveData = userInfoManager.getUserInfo(selfId).getRotateInfoLiveData()
         rotateInfoLiveData?.observe(owner, object : Observer<RotateApertureInfo> {
             override fun onChanged(rotateApertureInfo: RotateApertureInfo) {
-                // A null audioAllowed counts as not online.
-                isUserOnline = rotateApertureInfo.audioAllowed ?: false
+                updateUserOnline(rotateApertureInfo)
             }
         })
-        // Sets the flag from the current value straight away; if no value exists yet, the user
-        // counts as not online.
-        isUserOnline = rotateInfoLiveData?.value?.audioAllowed ?: false
+        // Sets the flag from the current value straight away, without waiting for the observer.
+        updateUserOnline(rotateInfoLiveData?.value)
+    }
+
+    /**
+     * The user is online only if the rotate info allows audio. Missing info and a null
+     * audioAllowed both count as not online.
+     */
+    private fun updateUserOnline(rotateApertureInfo: RotateApertureInfo?) {
+        isUserOnline = rotateApertureInfo?.audioAllowed ?: false
     }
 
     override fun handleEnvelopeFsm(data: EnvelopeData, stageState: EnvelopeState) {
         super.handleEnvelopeFsm(data, stageState)
-        when (stageState) {
-            EnvelopeState.OFF -> {
-                // postValue hands the value to the main thread, and several posts made before it
-                // runs collapse to the last one.
-                envelopeStageState.postValue(PlaybackEnvelopeStageState.STATE_OFF)
-            }
-            else -> {
-                // This method stores envelopeId only for non-OFF states, so an OFF log carries
-                // whatever id was already held.
-                envelopeId = data.envelopeId
-                if (isUserOnline) {
-                    envelopeStageState.postValue(PlaybackEnvelopeStageState.STATE_IN)
-                } else {
-                    envelopeStageState.postValue(PlaybackEnvelopeStageState.STATE_NOTIN)
-                }
-            }
+        if (stageState != EnvelopeState.OFF) {
+            // This method stores envelopeId only for non-OFF states, so an OFF log carries
+            // whatever id was already held.
+            envelopeId = data.envelopeId
         }
+        // postValue hands the value to the main thread, and several posts made before it
+        // runs collapse to the last one.
+        envelopeStageState.postValue(playbackStageFor(stageState))
         EnvelopeLog.onPlaybackFsm(Bundle().apply {
             putString("envelopeId", envelopeId)
             putString("state", stageState.toString())
@@ -83,6 +81,18 @@
         })
     }
 
+    /**
+     * Picks the stage to publish. OFF wins over the online flag, which only splits the other
+     * states.
+     */
+    private fun playbackStageFor(stageState: EnvelopeState): PlaybackEnvelopeStageState {
+        return when {
+            stageState == EnvelopeState.OFF -> PlaybackEnvelopeStageState.STATE_OFF
+            isUserOnline -> PlaybackEnvelopeStageState.STATE_IN
+            else -> PlaybackEnvelopeStageState.STATE_NOTIN
+        }
+    }
+
     override fun getScene(): String {
         return "playback"
     }
